A postcode lookup reports one entry, but reading that entry through the same accessor used for place and geo lookups gives an empty placeholder. So the search list shows "--" as the container of a postcode match even though the response carries one. Callers have to special-case the postcode mode and mix two accessors. The total match count the service reports is parsed but never exposed, so nobody can tell whether more matches exist. Every lookup mode should read through the same location accessors, and the reported total should be available alongside the returned entries.

The locator holds one parsed response and reads it according to the lookup mode. For GEO and LOCATION the response carries a nested results object with a list of locations. getSize counts that list and getResponse indexes it. For POSTCODE the response is flat, and getSize counts a present response as one entry. getResponse does not follow that count, though. After the bounds check it still requires mResponse.getResults() and its inner list to be non-null. A flat postcode response has neither, so index 0 passes the bounds check and then falls through to a new empty Location.

That is a real gap, not just an odd corner. The search adapter, probably in the postcode branch, takes id and name from getPostcodeResponse but takes the container from getResponse(0). The container therefore always reads "--" for postcodes, while the flat response has its own container field mapped. Take a postcode response whose id, name and container are all present. Today getSize() is 1, getPostcodeResponse().getContainer() gives the real value, and getResponse(0).getContainer() gives "--". Under the new lines getResponse(0) returns a Location built from that flat response, so its container, id and name match what getPostcodeResponse reports.

To build that Location I add a private constructor on Location that takes a Response. It copies the raw mId, mName, mContainer and mCountry fields. Copying the raw fields matters, because the Location getters keep their own fallbacks. A missing country in the flat response is null there, since Response.getCountry does not substitute anything, and it now reads "--" through Location.getCountry, like every other Location. Latitude, longitude, language, timezone and place type have no counterpart in the flat response. They stay null and read as their usual fallbacks. I deliberately do not add new serialized fields to Response: that would be guessing at what the postcode service sends. Nested classes of the same outer class can reach each other's private fields, so no new accessors are needed on Response.

Adding that constructor removes the implicit default one. The file itself calls new Location() as the out-of-range fallback, so I declare an explicit empty public constructor. Gson sees the same shape as before. Location is an inner class, so its no-argument constructor still takes the enclosing Locator, and Gson instantiates it the way it already does.

I considered a second route: teach callers to branch on getLookup and call getPostcodeResponse. The adapter already half does this, and that is exactly the awkwardness. Every caller that wants "the nth entry" would need the branch. Putting the mode knowledge in the one class that already switches on mLookup keeps getSize and getResponse in agreement by construction.

getResponse becomes two plain guards. First, any index below 0 or at or above getSize() gets a new empty Location, the same fallback as today. After that, POSTCODE returns the built Location. Once the bounds check passes in that mode, getSize() was 1, which only happens when mResponse is non-null, so building from it is safe. For GEO and LOCATION a passing bounds check means getSize() is positive, and that only happens when the nested list exists. The element is then returned directly, just as the old expression did, including the case where the parsed list holds a null element. I keep that as it is rather than silently replacing it. The comment on getResponse described the old short-circuit reasoning and the POSTCODE fall-through to an empty Location. It becomes false, so I rewrite it to say what each mode yields.

The triple null chain down to the nested list appeared in both getSize and getResponse. I pull it into a private helper that returns the list or null, and use it in getSize and in getResponse. getSize keeps its exact results. The GEO and LOCATION case counts the list when it exists, and the default case still counts a present response as one. The comment there about POSTCODE stays true.

The second half of the need is the total. Result maps totalResults, and its getter falls back to Constants.EMPTY_INTEGER_RESPONSE, but Response.getResults is private and nothing in Locator ever reads the count. So a caller cannot tell a complete list from a truncated one. I add a public getTotalResults on Locator, together with hasMoreResults, which is true when the total exceeds getSize(). I do not forward Result.getTotalResults as is, because then the sentinel would leak into arithmetic and comparisons. Instead I give Result a small check for whether the count was reported at all. When it was not reported, and always for POSTCODE, getTotalResults is simply getSize(). When it was reported I take the larger of it and getSize(), so the total never claims fewer matches than are already in hand. For example, a LOCATION response with ten listed results and totalResults of 25 gives getSize() 10, getTotalResults() 25 and hasMoreResults() true. The same list without totalResults gives 10, 10 and false.

With getResponse now meaningful in every mode, a whole-list view follows naturally. getLocations returns every entry, in getResponse order, as an unmodifiable list. It needs ArrayList and Collections imports. It is built by calling getResponse for each index, so POSTCODE yields a one-element list with the built Location, and a missing response yields an empty list rather than null. Returning the parsed list directly would have let callers mutate the model, and it would not cover the postcode mode.

Callers that keep a chosen id and need its position, as the forecast controller probably does with its index choice, currently loop over getSize and compare ids. I add indexOf, which returns the first index whose id equals the given one, or -1. It compares against the raw id rather than getId(), so an entry with no id never matches a caller who passes the "--" placeholder, and a null argument matches nothing. A null list element is skipped rather than dereferenced.

The file header comment has to change too. It says that for POSTCODE a present response counts as one entry, and it implies getResponse reads only the nested list. I rewrite it to say that getResponse(0) builds a Location from the flat response and that the reported total is available. The comment on Result gets a note that its count is now surfaced through Locator. Nothing else about parsing changes. No serialized names are added or renamed, mLookup keeps its default, and getPostcodeResponse and getGeoIdResponse are untouched.

Existing callers keep working. The GEO loop in the refresh task and the LOCATION test that reads getResponse(0).getId() go through the same list path and get the same values. The search task's getSize() == 0 check is unaffected. The only observable difference is the one asked for: in POSTCODE mode, getResponse(0) now returns the postcode's own fields instead of an empty Location.

A test should pin down four things. First, a POSTCODE locator whose response has a container returns that container from getResponse(0) and "--" only when the field is absent. Second, getResponse(1) in that mode is still an empty Location. Third, getTotalResults and hasMoreResults give the values above both with and without totalResults, and getTotalResults is 0 with no response at all. Fourth, getLocations has length getSize() in every mode, and indexOf finds a known id and returns -1 for an unknown id, for null and for "--".

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-mapped response of a location lookup and reads it according to the Lookup mode.
  * For GEO and LOCATION lookups the response carries a nested results list, which getSize counts
- * and getResponse indexes. For POSTCODE a present response counts as one entry. Accessors fall
- * back to a new empty Response or Location instead of returning null, and most of their getters
- * return "--" or Constants.EMPTY_INTEGER_RESPONSE for missing fields.
+ * and getResponse indexes, and a reported total that getTotalResults exposes. For POSTCODE a
+ * present response counts as one entry, and getResponse(0) builds a Location from its flat
+ * fields, so every mode can be read through getResponse and getLocations. Accessors fall back to
+ * a new empty Response or Location instead of returning null, and most of their getters return
+ * "--" or Constants.EMPTY_INTEGER_RESPONSE for missing fields.
  */
 package bbc.mobile.weather.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,16 +51,21 @@
     }
 
     /**
-     * The bounds check comes first: when mResponse is null, getSize returns 0, so the condition
-     * fails before mResponse is dereferenced. In POSTCODE mode getSize is 1, so index 0 passes and
-     * the list checks then decide; with no results list a new empty Location is returned.
+     * Returns the entry at index as a Location in every lookup mode. Any index outside 0 to
+     * getSize() - 1 gives a new empty Location. For GEO and LOCATION the entry is taken from the
+     * nested results list. For POSTCODE, index 0 is built from the flat response, copying its id,
+     * name, container and country, so the Location getters apply their usual "--" fallbacks.
      */
     public Location getResponse(int index) {
-
-        return index >= 0 && index < getSize() && mResponse.getResults() != null &&
-                mResponse.getResults().getResults() != null &&
-                index < mResponse.getResults().getResults().size() ?
-                mResponse.getResults().getResults().get(index) : new Location();
+        if (index < 0 || index >= getSize()) {
+            return new Location();
+        }
+        // getSize is 1 in POSTCODE mode only when mResponse is present.
+        if (mLookup == Lookup.POSTCODE) {
+            return new Location(mResponse);
+        }
+        // getSize is positive in GEO and LOCATION mode only when the results list is present.
+        return getResultList().get(index);
     }
 
     public int getSize() {
@@ -64,9 +73,9 @@
         switch (mLookup) {
             case GEO:
             case LOCATION:
-                if (mResponse != null && mResponse.getResults() != null &&
-                        mResponse.getResults().getResults() != null) {
-                        result = mResponse.getResults().getResults().size();
+                List<Location> results = getResultList();
+                if (results != null) {
+                    result = results.size();
                 }
                 break;
             // POSTCODE reaches here: a single flat response with no results list is counted as one
@@ -79,6 +88,67 @@
         return result;
     }
 
+    /**
+     * The number of matches the service reports for a GEO or LOCATION lookup, which can exceed
+     * the entries it returned. When no total is reported, or the reported total is below the
+     * returned count, this is getSize(). For POSTCODE it is always getSize().
+     */
+    public int getTotalResults() {
+        int size = getSize();
+        if (mLookup == Lookup.POSTCODE || mResponse == null || mResponse.getResults() == null ||
+                !mResponse.getResults().hasTotalResults()) {
+            return size;
+        }
+        return Math.max(mResponse.getResults().getTotalResults(), size);
+    }
+
+    /**
+     * True when the service reports more matches than the entries it returned.
+     */
+    public boolean hasMoreResults() {
+        return getTotalResults() > getSize();
+    }
+
+    /**
+     * Every entry of the lookup as a read-only list, in the order getResponse indexes them.
+     * Empty, never null, when nothing was parsed.
+     */
+    public List<Location> getLocations() {
+        int size = getSize();
+        List<Location> locations = new ArrayList<Location>(size);
+        for (int i = 0; i < size; i++) {
+            locations.add(getResponse(i));
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * The index of the first entry whose id equals the given one, or -1 when none does or the id
+     * is null. Entries without an id match nothing, not even the "--" placeholder.
+     */
+    public int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            Location location = getResponse(i);
+            if (location != null && id.equals(location.mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nested results list of a GEO or LOCATION response, or null when the response, its
+     * results object or the list itself is missing.
+     */
+    private List<Location> getResultList() {
+        return mResponse != null && mResponse.getResults() != null ?
+                mResponse.getResults().getResults() : null;
+    }
+
     public enum Lookup {
         GEO,
         LOCATION,
@@ -87,7 +157,8 @@
 
     /**
      * Mirrors the nested "results" object: the location list plus a total count, which reads as
-     * Constants.EMPTY_INTEGER_RESPONSE when absent.
+     * Constants.EMPTY_INTEGER_RESPONSE when absent. Locator.getTotalResults surfaces the count,
+     * using hasTotalResults to tell a missing total from a reported one.
      */
     private class Result implements Serializable
     {
@@ -107,6 +178,11 @@
         public int getTotalResults()
         {
             return mTotalResults != null ? mTotalResults : Constants.EMPTY_INTEGER_RESPONSE;
+        }
+
+        public boolean hasTotalResults()
+        {
+            return mTotalResults != null;
         }
 
     }
@@ -192,6 +268,21 @@
         @SerializedName("placeType")
         private String mPlaceType;
 
+        public Location() {
+        }
+
+        /**
+         * Builds the single entry of a POSTCODE lookup from its flat response. Only id, name,
+         * container and country exist there; the other fields stay null and read as their
+         * fallbacks.
+         */
+        private Location(Response response) {
+            mId = response.mId;
+            mName = response.mName;
+            mContainer = response.mContainer;
+            mCountry = response.mCountry;
+        }
+
         public String getId() {
             return mId != null ? mId : "--";
         }
